The comment bar treats a field holding only spaces, line breaks, full-width spaces or zero-width characters as a real comment: the send button lights up and the blank text goes out to the listener. Sending without the button has no check on the content at all, so even an empty field gets through. Blank input should never count as a comment, whichever way sending is triggered, and the button should be right from the moment the bar appears, not only after the first edit. Comments with anything visible must still be sent exactly as typed, surrounding spaces included.

The send button's state is decided in afterTextChanged, where it is enabled whenever TextUtils.isEmpty says the text is not empty. That test only looks at null and length. A field with three spaces has length three, so the button is enabled, although the user sees nothing in the field and the comment would show nothing either. The rule the bar needs is about whether there is something to read, and length is a poor stand-in for that.

The second gap is in sendComment. Its only condition is that actionListener is not null; after that it takes richTextHelper.out() and carries on towards the listener. The method is public, and the view binding class calls target.sendComment() directly, so a disabled button is not a reliable barrier. With a listener set and an empty field, nothing in that condition stops the send. The content check therefore has to live in sendComment as well as on the button.

The third gap is about timing. The watcher is attached during initView and reacts to edits, but nothing at that point settles the button for the text the field begins with. Until the first edit, the button has whatever enabled state the layout gives it. The layout may well start it disabled, which I would have to check, but the bar's own rule should not depend on that. One call at the end of initView, using the field's current text, closes it.

The obvious short fix is to trim the string and test for emptiness. I do not want that, because Java's trim only removes characters up to the ordinary space. The full-width space, U+3000, survives it, and that is precisely the space a Chinese input method produces in full-width mode. The no-break space and the zero-width space survive too. TextUtils.getTrimmedLength has the same limit. Trimming would fix the space bar and leave the more likely local case broken.

Character.isWhitespace gets closer, since it accepts U+3000, but it deliberately excludes the no-break space and knows nothing of zero-width characters. So I classify by Unicode general category instead: space, line and paragraph separators, control characters and format characters are all blank. Tabs and line breaks are control characters, so they fall in without special treatment, and the zero-width space and joiner are format characters.

Categories alone miss a few characters that are formally letters or symbols yet draw nothing: the Hangul fillers and the blank Braille pattern. They are a well-known way to post an empty-looking message, so I name them explicitly. Variation selectors are marks that only restyle the character before them, so on their own they are blank too. This is a short fixed set, and I would rather keep it short than chase every odd code point.

The scan walks code points and not chars. An emoji outside the basic plane is a surrogate pair, and looking at each half separately would classify the wrong thing. Reading with Character.codePointAt and advancing by Character.charCount keeps a pair together. An emoji built with a zero-width joiner is fine as well, because the scan stops at its first visible part and never needs to judge the joiner.

Take three spaces as input. Today TextUtils.isEmpty returns false, the button is enabled, and sendComment with a listener goes on to take the helper's output. Under the new rule each space is a space separator, the loop reaches the end, hasVisibleText returns false, the button is disabled and sendComment does nothing. A full-width space followed by a line break goes the same way: one is a separator, the other a control character, and neither counts as visible.

Now take a space followed by "hi". Today the button is enabled and the comment is sent; that must remain so. The scan skips the space at index 0, finds the letter at index 1 and returns true, so sendComment takes richTextHelper.out() just as it does now. I leave the outgoing text untouched on purpose. Trimming it would alter what users typed, and since it is mention-aware text, moving characters around could probably upset whatever relies on their positions.

The check in sendComment reads the field's text, not the helper's output. The button is driven by the field, and both decisions should come from the same characters, or the button could be lit while the send is refused. A mention presumably appears in the field as ordinary visible characters, so a comment made only of a mention should still count. If it is drawn through a span over an object replacement character, that character is a symbol and counts as visible too.

When the field is blank, sendComment simply returns without calling onSendClick, in the same quiet way it already does when no listener is set. I considered clearing the field or telling the user, but both go further than needed: with the button disabled a user seldom gets there, and clearing would destroy input that the dialog may be about to save. The dialog passes the text from onSendClick to its own sendComment, so it just stops receiving blank text.

For null, TextUtils.isEmpty at the start of the helper covers both null and empty text, so getText() can be passed in directly from initView and sendComment. Cost is not a worry on each keystroke, because the loop ends at the first visible character, which for a normal comment is nearly always the first one. Only a long run of blanks is read to the end, and that is a single linear pass with no copies made.

There is one trade-off in treating the whole format category as blank. A handful of Arabic signs that span or precede digits belong to it although they do draw something. A comment consisting solely of such a sign would be refused. I accept that, because the signs are meant to accompany digits, and any digit or letter next to one makes the comment visible. Splitting the category to rescue that case would make the rule harder to read for very little gain.

Tests should pin down the button for an untouched bar, for spaces, for a full-width space, for a zero-width space, for a Hangul filler, for a letter with leading blanks and for a lone emoji. They should also delete the last visible character from a field that still has spaces and expect the button to go off. Separately, calling sendComment directly on a blank field must not reach the listener, while padded text must arrive with its padding. The comments on the watcher and on onSendClick should state the new rule, since the old wording speaks only of an empty field on the watcher and sets no condition on onSendClick.

@@ -1,6 +1,7 @@
 /*
  * Comment input bar that inflates an edit field and a send button into itself. It enables the
- * button only while the field holds text, and on tap hands the mention-aware text to an
+ * button only while the field holds something visible, since spaces, line breaks and zero-width
+ * characters alone do not make a comment, and on tap hands the mention-aware text to an
  * OnCommentBarActionListener. Every constructor runs initView, so the child views and the
  * AtMentionHelper exist before any other method is called. saveState and restoreState move the
  * field's state out and back in, and the helper is destroyed when the bar leaves the window.
@@ -40,7 +41,8 @@
     private OnCommentBarActionListener actionListener;
     /**
      * Runs after each edit, so typing, deleting or setText all keep the send button's enabled
-     * state in step with whether the field is empty.
+     * state in step with whether the field holds anything visible. A field with only blank
+     * characters counts as empty.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -53,7 +55,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            sendButton.setEnabled(!TextUtils.isEmpty(s));
+            updateSendButton(s);
         }
     };
 
@@ -89,6 +91,8 @@
         // Wraps the edit field to track mentions; sendComment reads its output and
         // onDetachedFromWindow destroys it.
         richTextHelper = new AtMentionHelper(editText, null, null);
+        // The watcher only runs on edits, so settle the button for the text the field starts with.
+        updateSendButton(editText.getText());
     }
 
     /**
@@ -112,10 +116,13 @@
 
     /**
      * 发布
+     * <p>
+     * Can be called without going through the send button, so the rule that drives the button is
+     * applied here too. A blank field is left as it is and the listener is not called.
      */
     public void sendComment() {
-        // Does nothing until a listener is set.
-        if (actionListener != null) {
+        // Does nothing until a listener is set and the field holds something visible.
+        if (actionListener != null && hasVisibleText(editText.getText())) {
             // The helper's output, not the raw field text, is what reaches onSendClick.
             String text = richTextHelper.out();
             List<String> ids = new ArrayList<>();
@@ -136,6 +143,67 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Enables the send button only when the given field text is worth sending.
+     */
+    private void updateSendButton(CharSequence text) {
+        sendButton.setEnabled(hasVisibleText(text));
+    }
+
+    /**
+     * Tells whether the text has at least one character that shows up on screen. Null and empty
+     * text have none. The scan goes by code point, so an emoji made of a surrogate pair is
+     * judged as a whole.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * String.trim() would miss the full-width space typed by Chinese input methods, as well as
+     * no-break and zero-width spaces, so blanks are recognised by their Unicode category.
+     */
+    private static boolean isBlank(int codePoint) {
+        // Variation selectors only restyle the character before them.
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+            return true;
+        }
+        // Letters and symbols by category, but drawn as nothing.
+        switch (codePoint) {
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x2800: // Braille pattern blank
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // Halfwidth Hangul filler
+                return true;
+            default:
+                break;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Zero-width spaces, joiners and direction marks.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
@@ -160,6 +228,9 @@
         /**
          * 发表评论
          *
+         * Only called when the field holds at least one visible character. Blanks around the
+         * visible part are not trimmed.
+         *
          * @param text 评论内容
          */
         void onSendClick(String text);
